Switching circle tabs, or pulling to refresh, while a page of "my resources" is still loading can leave the wrong data on screen. A slow answer for the tab the user just left can replace or extend the new tab's list. It also bumps the page counter, so the next load-more skips a page. It can stop the spinner while the real request is still running. Load-more can also fire while a refresh is pending and fetch the same page twice. Only the answer to the newest list request should ever reach the list, the page counter or the spinner.

Today every list request goes through httpGetOwnResources. It sends the shared index, size and type, then lets whatever comes back act on the adapter. On success it calls setNewData or addData, recomputes nextPage, runs index++ and calls loadMoreComplete. On any path it stops the spinner. Nothing ties a response to the request that is still wanted. onTabSelected and onRefresh only reset index to 0 and send a new refresh. An older request that is still in flight keeps running, and its callback is treated as if it were current.

The cause is that the answers are handled by arrival order, while the state they change is shared. Take tab A with a load-more for page 1 in flight. The user switches to tab B: onTabSelected sets type to B's id, index to 0 and nextPage to true, and sends B page 0. If A's page 1 answers first, addData appends A's rows to the list and index++ makes index 1. Then B's page 0 arrives: setNewData shows B's rows and index++ makes index 2. The next load-more asks B for page 2 and page 1 is never shown. If B answers first instead, A's page is appended below B's rows under B's tab, and index again ends at 2.

Quick tab switching is the second case. A, B and C each send a refresh with index 0. If B's answer is the slowest, setNewData puts B's resources under the selected C tab. The stale answer's setRefreshing(false) can also hide the spinner while C's request is still loading. The same thing happens with two pull-to-refresh gestures close together, although there it repeats the same data and index still ends at 2, skipping page 1.

The third case is load-more during a refresh. onLoadMoreRequested checks only nextPage. With a full list on screen, the user can pull to refresh and then scroll to the bottom. A second request then goes out with the same index, so the same page can be appended on top of what the refresh brings.

My fix is for the screen to remember the one list request it is waiting for, in a new field listCall. Both callbacks first compare the request they belong to with that field and return at once when they differ. Only the current answer clears listCall and goes on to touch the adapter, nextPage, index or the spinner. I capture the request in a final local named request rather than using the callback's call parameter. The parameter would shadow a local named call, and I don't want to depend on the call adapter passing back the same object that was enqueued.

A new refresh cancels whatever list request is pending. Cancelling saves the wasted download. It also means the superseded call's callback arrives, probably as an onFailure, and the identity check drops it. A plain generation counter would drop stale answers too, but it would leave old requests running. It also could not tell whether a load-more footer is left waiting.

That footer is the awkward part. When the pending request was an append, the adapter is in its loading state, waiting for loadMoreComplete or loadMoreFail. A cancelled append no longer reaches either, because its callback is now ignored. So I keep a second field, listCallAppends. When a refresh cancels an append, it calls loadMoreFail straight away and the footer turns into a retry. A successful refresh then calls setNewData, which in this adapter library probably resets the load-more state. If the refresh fails, the user is left with a tappable retry instead of a footer that spins forever. That is why the method comment, which today says loadMoreFail is only called when appending, has to be rewritten.

For a load-more that comes in while any request is pending, I decided not to send it. A second page request would reuse the same index. I answer with loadMoreFail rather than loadMoreComplete. loadMoreComplete re-arms the footer, and rebinding it at the end of the list would likely fire onLoadMoreRequested again at once, looping while the refresh is still out. The fail state waits for a tap. Whatever is pending is a refresh, because the adapter does not ask twice while it is loading. Its setNewData clears the retry on success, and on failure the retry stays useful.

I also stop using index++. The request stores the page it asked for in a final local named page, and a success sets index to page + 1. With the stale-answer check in place the two give the same result. Setting it from the page makes clear that index always points past the page shown, whatever order answers come in. A failed page still leaves index alone, so it is asked for again with the same number, as the comment already says. That comment moves next to the new assignment.

Replaying the first example with the new code: switching to B cancels A's page 1, and since it was an append its footer becomes a retry. B's page 0 is now listCall, and its answer calls setNewData and sets index to 1. A's cancellation then arrives in onFailure, fails the identity check, and does nothing. The next load-more asks for B's page 1. In the A, B, C case only C's call is still listCall, so B's late answer is dropped and the spinner stays on until C answers.

Some edge cases. The first load, from initTab, finds listCall null and goes out as before. A null body and a non-"1" status both count as the current answer, so they clear listCall and then behave exactly as they do now. A failed current request also clears it, so the next pull-to-refresh or retry tap is never refused. Type is still read when the request is built, after onTabSelected has set it, so each request is still filtered by the circle that was selected when it was sent.

Other parts only need their comments. onTabSelected and onRefresh still reset index and call httpGetOwnResources(true), and their comments now say that any older page is cancelled there. The field comment on index has to say that it is set from the last loaded page instead of simply incremented. The class comment still holds: refresh and tab change reset index to 0, and each successful page moves it forward. The popup and delete paths don't touch list requests and stay as they are.

For callers nothing changes in the API. onRefresh keeps its signature, and calling it on a fresh activity behaves as before, since no request is pending yet. A good test calls onRefresh twice, lets the second answer arrive before the first, and checks three things: the adapter holds the second answer's items, index is 1, and the first answer changes nothing. A second test starts a load-more, then a refresh, and checks that the load-more request is cancelled, its footer is failed, and a late answer for it appends nothing.

@@ -83,14 +83,25 @@
      */
     private boolean nextPage = false;
     /**
-     * Page number sent to the server. It starts at 0, is reset by refresh and tab change, and is
-     * incremented after each successful page.
+     * Page number sent to the server. It starts at 0, is reset by refresh and tab change, and
+     * after each successful page is set to one past the page that request asked for.
      */
     private int index;
     /**
      * Circle id of the selected tab, sent as the list filter. It stays null until initTab runs.
      */
     private String type;
+    /**
+     * The list request whose answer the screen is waiting for, or null when none is pending.
+     * Answers to any other call are dropped, so a slow page for a tab the user has already left,
+     * or for a list that has been reloaded since, cannot replace or extend the current list.
+     */
+    private Call<OwnResourceBean> listCall;
+    /**
+     * Whether listCall appends a page rather than replacing the list, that is whether the
+     * load-more footer is waiting on it.
+     */
+    private boolean listCallAppends;
     private VProgressDialog vProgressDialog;
 
     @Override
@@ -248,7 +259,8 @@
                 mRefreshLayout.setRefreshing(true);
                 RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 // Resetting nextPage and index lets load-more run again for the new circle until
-                // its first page reports otherwise.
+                // its first page reports otherwise. A page still loading for the previous circle
+                // is cancelled when this request starts, so it cannot land in the new list.
                 nextPage = true;
                 index=0;
                 httpGetOwnResources(true);
@@ -270,16 +282,43 @@
     }
 
     /**
-     * With isRefresh true the response replaces the list; with false it is appended. loadMoreFail
-     * is called only when appending, since a refresh has no load-more footer pending.
+     * With isRefresh true the response replaces the list; with false it is appended. Only one
+     * list request is pending at a time: a refresh cancels the one before it, and a load-more
+     * asked for while another request is pending is not sent. loadMoreFail is called whenever a
+     * load-more footer would otherwise be left waiting: when an append fails, when a refresh
+     * cancels an append, and when a load-more is refused.
      */
     private void httpGetOwnResources(final boolean isRefresh){
+        if (listCall != null) {
+            if (!isRefresh) {
+                // Another request is still pending. Asking now would fetch the same index twice,
+                // so the footer becomes a retry instead; a successful refresh resets it anyway.
+                mAdapter.loadMoreFail();
+                return;
+            }
+            // The newer refresh takes over. A cancelled append never reaches its callback here,
+            // so its load-more footer is released now.
+            listCall.cancel();
+            if (listCallAppends) {
+                mAdapter.loadMoreFail();
+            }
+        }
         mRefreshLayout.setRefreshing(true);
-        Call<OwnResourceBean> call=Http.getHttpService()
-                .GetOwnResourcesByCircleId(index+"",size+"",type,"",CatUtils.getId());
-        call.enqueue(new Callback<OwnResourceBean>() {
+        // The page is captured per request, so only this request's answer decides the next index.
+        final int page = index;
+        final Call<OwnResourceBean> request=Http.getHttpService()
+                .GetOwnResourcesByCircleId(page+"",size+"",type,"",CatUtils.getId());
+        listCall = request;
+        listCallAppends = !isRefresh;
+        request.enqueue(new Callback<OwnResourceBean>() {
             @Override
             public void onResponse(Call<OwnResourceBean> call, Response<OwnResourceBean> response) {
+                if (request != listCall) {
+                    // A newer request replaced this one; its page belongs to another tab or to a
+                    // list that has been reloaded since, so it must not touch the adapter.
+                    return;
+                }
+                listCall = null;
                 Log.e("httpGetOwnResources",Instance.gson.toJson(response.body()));
                 OwnResourceBean bean=response.body();
                 if (bean == null) {
@@ -303,8 +342,9 @@
                         nextPage = true;
                     }
                     // index advances only on a success status, so a failed page is requested again
-                    // with the same index.
-                    index++;
+                    // with the same index. It is set from the page this request asked for, so it
+                    // always points past the last page of the list on screen.
+                    index = page + 1;
                     mAdapter.loadMoreComplete();
                 }
                 // A non-"1" status only stops the spinner; the list and index stay as they were.
@@ -313,6 +353,12 @@
 
             @Override
             public void onFailure(Call<OwnResourceBean> call, Throwable t) {
+                if (request != listCall) {
+                    // Cancelled or superseded: the newer request already owns the spinner, and
+                    // a pending footer was released when it started.
+                    return;
+                }
+                listCall = null;
                 mRefreshLayout.setRefreshing(false);
                 if (!isRefresh) {
                     mAdapter.loadMoreFail();
@@ -334,7 +380,8 @@
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-        // A refresh keeps the current type and restarts from page 0.
+        // A refresh keeps the current type and restarts from page 0. Any list request still
+        // pending is cancelled, so only this refresh's answer reaches the list.
         index=0;
         httpGetOwnResources(true);
     }
